The End-to-End Encryption dialog tells the user to write down their User ID and a password hint before continuing, but offers no help with it. Everything has to be copied by hand, and a copying slip only shows up later, when losing the User ID is costly.

Let the user print a one-page sheet from the instructions, with their User ID filled in and space to write the hint. Cancelling the print dialog should do nothing, and a failed print should show a message. Users who already have companies should get the usual setup-only error instead of a printout. Acknowledgement and login confirmation stay as they are.

The dialog asks for something done on paper and then leaves the user alone with it. The instructions are a single wrapping label in the stacked panel, reading "To continue, write down the following information:", followed by the User ID from loginDetails.displayUserName and the line "2. A password hint". The only thing offered next is the checkbox "I have written down this information". The program already knows the one value that has to be exact, yet the user must transcribe it by hand.

Printing fits this step better than the other obvious aid, copying to the clipboard. A copied User ID lives on the same computer and could be pasted straight into the confirmation field, so the confirmation would no longer show that the user has the information anywhere safe. A sheet of paper is what the instructions are really asking for, and the user still has to read the ID from it and type it.

The password must stay off the page. At this stage it has not been typed anyway, and the instructions ask for a hint, not the password. So the sheet carries the User ID, the label "Password hint:" and a ruled line to write on. Because the hint still has to be added by pen, the checkbox wording remains accurate and I leave it alone.

The button belongs with the instructions, not beside OK, because it makes no sense once the credential fields are showing. The panel uses a StackLayout, which shows exactly one child, so the label and the button need a common parent. I make that parent a small one-column composite inside stepsComposite and move the label into it. The outer grid gains no row, since the button sits inside the panel that is already there.

That has two consequences for the switching. Both the initial topControl and the unticked branch of the checkbox listener name instructionsLabel today, and both must name the new composite. If either were missed, the stack would be pointed at a control that is not its direct child, and the instructions would not appear properly. With both changed, ticking shows credentialsComposite, and unticking brings back the label together with its button.

There is a small side effect on the label. It carries a GridData with a width hint, but its present parent uses a StackLayout, which takes no notice of GridData. Under the new GridLayout parent the hint takes effect, so a very long User ID wraps at textWidth instead of stretching the panel. That is evidently what the hint is meant to do, so I am content with it.

Users who already have companies need a decision. The class comment says that for them the box is unticked and the setup-only error is shown, so they cannot go on. Handing them a sheet for a step they cannot take would be misleading, so the button tests loginDetails.getCompanies() first and calls showSetupOnlyError(). That method's comment names only the checkbox listener and the login error handler as its users, so it has to mention the button as well, and the class comment needs the same care.

For the printing itself, SWT has what is needed: PrintDialog to choose a printer, Printer as the device, and TextLayout for wrapped text. PrintDialog.open() returns null when the user cancels, and that should end quietly, because cancelling is not a failure. Constructing a Printer can throw SWTError when no usable printer is available, and startJob and startPage report failure by returning false. All three lead to one message that tells the user to write the information down instead, so a broken printer never blocks the setup.

Resource handling deserves attention, since these are native objects. The Printer is disposed in a finally block, as is the GC, and each paragraph disposes its own TextLayout and Font. The screen fonts from Fonts cannot be reused directly, because a font belongs to the device it is created for. I build a printer font from the screen font's FontData, which keeps the same face and point size. The job is ended only when the page has gone through, and is cancelled when the page cannot start.

Margins are the one piece of arithmetic that could go wrong. A fixed inch on each side is the usual choice, but on narrow stock it can use up the whole width: with 400 printable units at 200 units per inch, two one-inch margins leave 0, and TextLayout.setWidth rejects 0. Taking a tenth of the printable width avoids this. For 400 units the margin is 40 and the text width 320; for an ordinary page of 4800 units they are 480 and 3840.

Taking a user whose displayUserName is 12345, the present lines show "1. Your User ID: 12345" and "2. A password hint" and go no further. With the new lines the same text appears with a print button under it. Pressing it and choosing a printer yields a heading made from AppConstants.APP_NAME and "login information", the warning about forgetting the login, "User ID: 12345", "Password hint:" and the ruled line. If that user already has one company, pressing the button brings up the setup-only error and the print dialog never opens.

Printing does not tick the checkbox. A finished job only means that the page was handed to the printer, not that the paper came out or that the hint is on it, so the acknowledgement has to remain the user's own act. The work runs on the user interface thread; for a single page of five short elements I do not think a background task is worth its complexity. The button is created before the checkbox, so it probably comes ahead of it in the tab order, which matches the order in which the user does things.

WelcomeWindow builds this dialog from its shell and a session, and nothing about that needs to change. The new methods are private or package-level helpers, and the constructor is not involved. What a user notices on opening the dialog is the extra button, and a dialog that is probably a little taller if the instructions are the larger of the two stacked children.

A test should pin down the switching first: the composite with the button is on top at the start, the credentials are on top after ticking, and the composite is back after unticking. Next, a user with companies who presses the button should get the setup-only error and no print dialog. The printing is best checked by hand against a PDF printer, covering a normal page, a cancelled dialog and a User ID long enough to wrap, where the hint line should move down and not overlap the text.

@@ -2,8 +2,10 @@
  * Shows a modal explanation of End-to-End Encryption for one User and enables it once the user
  * confirms their credentials. The constructor's create() call builds the whole dialog area.
  * Ticking the acknowledgement checkbox swaps a stacked panel from the written-down instructions to
- * User ID and password fields. If the user already has companies, the box is unticked instead and
- * the setup-only error is shown. OK checks the checkbox and both fields, then runLogin hands
+ * User ID and password fields. The instructions come with a button that prints them as a one-page
+ * sheet with room for the password hint. If the user already has companies, the box is unticked
+ * instead, nothing is printed, and the setup-only error is shown. OK checks the checkbox and both
+ * fields, then runLogin hands
  * NetClient.enableEndToEnd to a WaitDialog. Its success callback closes the dialog and its error
  * handler turns failures into messages.
  */
@@ -14,13 +16,21 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -247,7 +257,15 @@
     // checkbox listener switches between them.
     stepsComposite.setLayout(stackLayout);
 
-    final Label instructionsLabel = new Label(stepsComposite, SWT.WRAP);
+    // Holds the instructions and the print button, so that the stack shows and hides them together
+    final Composite instructionsComposite = new Composite(stepsComposite, SWT.NONE);
+    GridLayout iclayout = new GridLayout(1, false);
+    iclayout.marginWidth = 0;
+    iclayout.marginHeight = 0;
+    iclayout.verticalSpacing = 8;
+    instructionsComposite.setLayout(iclayout);
+
+    Label instructionsLabel = new Label(instructionsComposite, SWT.WRAP);
     instructionsLabel.setFont(Fonts.instructionFont());
     instructionsLabel.setText("To continue, write down the following information:" +
       LineBreakConstants.SYSTEM_LINE_BREAK + LineBreakConstants.SYSTEM_LINE_BREAK +
@@ -256,6 +274,21 @@
     GridData instructionsGD = new GridData();
     instructionsGD.widthHint = textWidth;
     instructionsLabel.setLayoutData(instructionsGD);
+
+    Button printButton = new Button(instructionsComposite, SWT.PUSH);
+    printButton.setText("Print a sheet to fill in...");
+    printButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        // Users that already have companies cannot continue, so a sheet would only mislead them.
+        if (!loginDetails.getCompanies().isEmpty())
+          showSetupOnlyError();
+        else
+          printLoginSheet();
+      }
+    });
 
     final Composite credentialsComposite = new Composite(stepsComposite, SWT.NONE);
     GridLayout cclayout = new GridLayout(2, false);
@@ -285,7 +318,7 @@
 
     // The panel starts on the instructions; the credential fields are hidden until the box is
     // ticked.
-    stackLayout.topControl = instructionsLabel;
+    stackLayout.topControl = instructionsComposite;
 
     acknowledgeCheckbox = new Button(composite, SWT.CHECK);
     acknowledgeCheckbox.setText("I have written down this information");
@@ -306,7 +339,7 @@
         // Unticking switches back to the instructions. layout() must run after topControl changes,
         // or the panel keeps showing the old child.
         stackLayout.topControl = acknowledgeCheckbox.getSelection() ? credentialsComposite :
-          instructionsLabel;
+          instructionsComposite;
         stepsComposite.layout();
       }
     });
@@ -315,8 +348,115 @@
   }
 
   /**
-   * Shared by the checkbox listener and the login error handler, so both cases show the same
-   * message.
+   * Lets the user choose a printer and prints the login sheet on it. Does nothing if the user
+   * cancels the print dialog.
+   */
+  final void printLoginSheet()
+  {
+    PrinterData printerData = new PrintDialog(getShell()).open();
+    if (printerData == null)
+      return;
+
+    boolean printed = false;
+    try
+    {
+      Printer printer = new Printer(printerData);
+      try
+      {
+        printed = runPrintJob(printer);
+      }
+      finally
+      {
+        printer.dispose();
+      }
+    }
+    catch (SWTError e)
+    {
+      // The printer is not usable; reported below like a job that does not start.
+      printed = false;
+    }
+
+    if (!printed)
+      SwtUiUtils.showErrorMessage(getShell(), "Error",
+        "The sheet could not be printed. Please write down the information instead.");
+  }
+
+  /** Returns false if the printer refuses the job or the page. */
+  private boolean runPrintJob(Printer printer)
+  {
+    if (!printer.startJob(AppConstants.APP_NAME + " login information"))
+      return false;
+
+    boolean printed = false;
+    GC gc = new GC(printer);
+    try
+    {
+      if (printer.startPage())
+      {
+        drawLoginSheet(printer, gc);
+        printer.endPage();
+        printed = true;
+      }
+    }
+    finally
+    {
+      gc.dispose();
+    }
+
+    if (printed)
+      printer.endJob();
+    else
+      printer.cancelJob();
+    return printed;
+  }
+
+  /** Draws the User ID and a ruled line for the hint. The password itself is never printed. */
+  private void drawLoginSheet(Printer printer, GC gc)
+  {
+    // The margin is a share of the printable width, so narrow paper still has room for text.
+    Rectangle area = printer.getClientArea();
+    int margin = area.width / 10;
+    int width = area.width - 2 * margin;
+
+    int y = margin;
+    y = drawParagraph(printer, gc, Fonts.headingFont(),
+      AppConstants.APP_NAME + " login information", margin, y, width);
+    y = drawParagraph(printer, gc, Fonts.bodyFont(),
+      "If you forget your User ID or password you will lose all your data.", margin, y, width);
+    y = drawParagraph(printer, gc, Fonts.instructionFont(),
+      "User ID: " + loginDetails.displayUserName, margin, y, width);
+    y = drawParagraph(printer, gc, Fonts.instructionFont(), "Password hint:", margin, y, width);
+
+    // A quarter of an inch more leaves space for handwriting above the line.
+    y += printer.getDPI().y / 4;
+    gc.drawLine(margin, y, margin + width, y);
+  }
+
+  /** Draws wrapped text and returns the y position one empty line below it. */
+  private int drawParagraph(Printer printer, GC gc, Font screenFont, String text, int x, int y,
+    int width)
+  {
+    // A font belongs to one device, so the screen font is recreated for the printer.
+    Font printerFont = new Font(printer, screenFont.getFontData());
+    TextLayout textLayout = new TextLayout(printer);
+    try
+    {
+      textLayout.setFont(printerFont);
+      textLayout.setWidth(width);
+      textLayout.setText(text);
+      textLayout.draw(gc, x, y);
+      return y + textLayout.getBounds().height + textLayout.getLineBounds(0).height;
+    }
+    finally
+    {
+      textLayout.dispose();
+      printerFont.dispose();
+    }
+  }
+
+  /**
+   * Shared by the checkbox listener, the print button and the login error handler, so all of them
+   * show the same message.
    */
   final void showSetupOnlyError()
   {
